The online-upgrade test only covers the case where the server offers a newer version. Nothing pins down what happens when the installed home is already at the newest version the server holds. That check should report nothing to download and must not fetch anything.

The test also carries on silently if the update-server stand-in dies before printing its startup line, which produces a confusing failure later. It also never waits for the server to exit. A second case on the same fixed port could then collide with the first.

The single test builds a 3.0.1 home with a 3.0.2 zip in its packages folder and starts the stand-in server as a second JVM on port 18191. It waits for the server's first output line, points `UpdateConfigure.updateAddr` and `downAddr` at it, runs `ThreadOnlineUpdate.run()` directly and asserts on `isDown`, `downIsSuccess`, the downloaded bytes, the reported size, a 404, and the fail status once the server is gone. Every assertion sits on the path where a newer version exists. The other half of the check's job is to recognise that nothing newer exists, and that half is unguarded. A regression that always downloads, or that treats an equal version as newer, would pass this test.

So I want a second case. It builds a 3.0.2 home and serves a packages folder whose only zip is also 3.0.2, then runs the same thread body. With the present code there is no such input at all. Under the new case, home 3.0.2 against package 3.0.2 should leave `isDown` false. The first case, home 3.0.1 against package 3.0.2, keeps asserting `isDown` true. Between them the two inputs bracket the version comparison from both sides. In the new case I also check that `update/e3update.zip` under the fresh home does not exist afterwards. The first test writes a stale file at exactly that path and then compares `UpdateConfigure.updateFilePath` against the served bytes, which suggests that path is probably where the download lands. If nothing is fetched, the file should never appear in a home that never had one.

Both cases need the same server startup and the same address setup. Copying the process builder, the byte-by-byte read loop and the three configuration lines into a second method would double the most fragile code in the file. I will pull them into two private static helpers, one that starts the stand-in and one that calls `init()` and then sets the two addresses. The existing comments move with the code they explain. The point that the addresses are set after `init()`, so the thread reads them, stays next to those assignments.

While moving the startup, I want to fix a real weakness in it. The loop stops on either `'\n'` or `-1`, and the code after it does not tell the two apart. If the stand-in fails to compile or the port is taken, the process prints its error and exits, the loop ends on the error's first newline or on `-1`, and the test goes on to run the upgrade against a dead address. The eventual failure is an `isDown` assertion that says nothing about the cause. The helper will record whether the loop ended on a newline. If it did not, the helper destroys the process and fails with a message saying the stand-in exited before it was listening. Stderr is already merged into stdout, so the error text has been consumed by then. The message at least names the cause instead of a symptom.

The helper has to avoid leaking the process. In the original, the read loop already sat inside the `try` whose `finally` destroys the server. Once the loop moves into a helper that returns the process, that protection no longer covers it. So the helper wraps its own read in a try/finally that destroys the process unless startup succeeded, and the assertion comes only after that block. An `IOException` from `read()` then still propagates, as it does today through the `throws Exception` on the test method, and the process does not outlive it.

The fixed port is the other thing the second case disturbs. The current `finally` only calls `destroy()`, and its comment says that is enough to keep the port from being held. With one test that was true in practice. With two tests in one class, JUnit may run them back to back in either order. `destroy()` does not wait for the JVM to go away, so the next test's stand-in may try to bind 18191 while the previous one still holds it. Both `finally` blocks will therefore call `waitFor()` after `destroy()`, and the comment will say why. Calling `waitFor()` on a process that has already exited returns at once. The first test already destroys and waits mid-body before checking `FAIL_STATUS`, so the extra wait in its `finally` costs nothing.

I considered choosing a free port per test instead of keeping the constant. The stand-in takes the port as an argument, so that would be possible. But `getDownURL()` returning `FAIL_STATUS` after shutdown relies on nothing answering at that address. A random port is no better there, and the fixed port keeps the setup identical for both cases. Waiting for exit is the smaller, sufficient change.

The new case needs `assertFalse`, so that import joins the static imports. The file's header comment lists exactly what is checked. It would become incomplete, so it gains a sentence about the already-current case and a note that both cases share the port and wait for their server to exit.

Nothing in the first test's assertions changes. It still checks the same bytes, size, 404 and fail status, in the same order. Only its setup now goes through the helpers, and its teardown waits. The one behavioural difference is sharper: a stand-in that dies during startup without printing a newline now fails at once with a clear message instead of later at `assertTrue(upgrade.isDown)`.

One assumption remains. When the installed version already equals the newest package, `ThreadOnlineUpdate` probably leaves `isDown` false and does not create the update file. That is what the flag name and the first test's use of it imply, and it is exactly the behaviour this new case is meant to pin down.

@@ -3,12 +3,16 @@
  * that folder on a fixed local port. It points the static update and download addresses of
  * UpdateConfigure at that server and runs the upgrade thread's body on the test thread. It then
  * checks the downloaded bytes, the size the download reports, a 404 for an unknown package, and
- * the failure status once the server process is gone.
+ * the failure status once the server process is gone. A second case builds a 3.0.2 home against
+ * the same kind of server and checks that the upgrade finds nothing newer and fetches nothing.
+ * Both cases start their server on the same port, so each waits for its server to exit before
+ * it ends.
  */
 package com.e3.console.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +35,44 @@
 public class OnlineUpgradeTest {
 	private static final int PORT = 18191;
 
+	/**
+	 * Starts the update-server stand-in on {@link #PORT}, serving the given packages folder, and
+	 * returns only after it has printed its first line. Fails the test if the process ends first.
+	 */
+	private static Process startServer(File packages) throws IOException {
+		// The server runs as a single source file through the current JVM's own java binary and
+		// gets the packages folder and the port as arguments. Stderr is merged into stdout, so the
+		// one stream read below also sees any error output.
+		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"stubs/updateserver/UpdateServer.java", packages.getPath(), String.valueOf(PORT))
+				.redirectErrorStream(true).start();
+		boolean listening = false;
+		try {
+			InputStream out = server.getInputStream();
+			// Reads byte by byte up to the first newline, or to end of stream if the process dies.
+			// c starts at 0 only so that the loop is entered.
+			int c = 0;
+			while (c != '\n' && c != -1) {
+				c = out.read(); // the stand-in's "listening" line
+			}
+			listening = c != -1;
+		} finally {
+			if (!listening) {
+				server.destroy();
+			}
+		}
+		assertTrue("the update-server stand-in exited before it was listening", listening);
+		return server;
+	}
+
+	/** Initialises the configuration, then points the update and download addresses at the stand-in. */
+	private static void pointAtServer() throws Exception {
+		UpdateConfigure.getInstance().init();
+		// The addresses are set after init(), so these are the values the upgrade thread reads.
+		UpdateConfigure.updateAddr = "http://127.0.0.1:" + PORT + "/update";
+		UpdateConfigure.downAddr = "http://127.0.0.1:" + PORT + "/down";
+	}
+
 	@Test
 	public void findsNewerVersionAndDownloadsIt() throws Exception {
 		File home = PatchPackages.home("3.0.1", "E3");
@@ -38,25 +80,10 @@
 		packages.mkdirs();
 		PatchPackages.zip(new File(packages, "e3-302.zip"), "3.0.2");
 		FileUtils.writeStringToFile(new File(home, "update/e3update.zip"), "left from an earlier try", "UTF-8");
-		// The server runs as a single source file through the current JVM's own java binary and
-		// gets the packages folder and the port as arguments. Stderr is merged into stdout, so the
-		// one stream read below also sees any error output.
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/updateserver/UpdateServer.java", packages.getPath(), String.valueOf(PORT))
-				.redirectErrorStream(true).start();
+		// The upgrade starts only after the server has printed its first line.
+		Process server = startServer(packages);
 		try {
-			InputStream out = server.getInputStream();
-			// Reads byte by byte up to the first newline, or to end of stream if the process dies,
-			// so the upgrade starts only after the server has printed its first line. c starts at
-			// 0 only so that the loop is entered.
-			for (int c = 0; c != '\n' && c != -1;) {
-				c = out.read(); // the stand-in's "listening" line
-			}
-			UpdateConfigure.getInstance().init();
-			// The addresses are set after init(), so these are the values the upgrade thread
-			// reads.
-			UpdateConfigure.updateAddr = "http://127.0.0.1:" + PORT + "/update";
-			UpdateConfigure.downAddr = "http://127.0.0.1:" + PORT + "/down";
+			pointAtServer();
 
 			UpgradeProgressBar upgrade = new UpgradeProgressBar(new JProgressBar(), null, null);
 			// The inner thread is stored in the outer field and run() is called directly, not
@@ -87,8 +114,33 @@
 			assertEquals(UpateConstants.FAIL_STATUS, DownloadProcessor.getDownURL());
 		} finally {
 			// Runs on every path, so a failed assertion does not leave the server process holding
-			// the port. Destroying a process that has already exited has no effect.
+			// the port. Destroying a process that has already exited has no effect, and waiting
+			// for the exit frees the port before another case starts its own server on it.
 			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	@Test
+	public void findsNothingToDownloadWhenAlreadyCurrent() throws Exception {
+		File home = PatchPackages.home("3.0.2", "E3");
+		File packages = new File(home, "packages");
+		packages.mkdirs();
+		PatchPackages.zip(new File(packages, "e3-302.zip"), "3.0.2");
+		Process server = startServer(packages);
+		try {
+			pointAtServer();
+
+			UpgradeProgressBar upgrade = new UpgradeProgressBar(new JProgressBar(), null, null);
+			upgrade.threadOnlineUpdate = upgrade.new ThreadOnlineUpdate();
+			upgrade.threadOnlineUpdate.run();
+			// The installed version equals the newest one the server holds, so the check finds
+			// nothing newer and no package is fetched into the fresh home.
+			assertFalse(upgrade.isDown);
+			assertFalse(new File(home, "update/e3update.zip").exists());
+		} finally {
+			server.destroy();
+			server.waitFor();
 		}
 	}
 }
